When an advert image downloads fine but cannot be written to the disk cache (cache folder missing, disk full, write cut short), the loader reports the whole load as failed. It does this even though the picture was decoded and is already held in memory. Worse, the cache file may be left empty or half written. Later loaders then find a file that does not decode, or that decodes into a broken picture, and keep using it.

A disk-cache problem should cost only the disk copy. The caller should still get the image, and no unreadable file should stay behind. A file that will not decode should be dropped so the image is fetched again.

Today `download` decodes the fetched bytes, puts the bitmap into `mMemory`, and then, inside the same synchronized block, calls `mDir.mkdirs()` and writes the bytes straight into the final `.img` file through a `FileOutputStream`. Any exception in that part lands in the method's outer `catch (Exception e)`, which returns null. So a failure that only concerns the disk copy makes the whole download look failed. The asynchronous `get` then calls `onLoadFailed` instead of `onLoadSuccess`, even though the bitmap was decoded.

The object is also left inconsistent. The bitmap is already in `mMemory`, so the next synchronous `get(url)` on the same loader returns it, while the download that put it there said null.

The second half of the problem is on disk. The stream is opened on the final file name before anything is written. If `out.write` throws, or the process dies mid-write, an empty or truncated `.img` file remains. The stream is not even closed on that path. The synchronous `get` only checks `file(url).exists()` and decodes it. For an empty file `BitmapFactory.decodeFile` returns null, and every later `get` decodes the same useless file again.

Loaders are often short-lived and lean on the disk alone: one caller builds a fresh `AsyncImageLoader` over the same folder each time, and the advert screen checks `get` before deciding whether to load. For a truncated JPEG the decoder may well hand back a partly drawn bitmap. That broken picture would then be shown as if it were cached properly, and it is never replaced.

Take an example: a 40 000 byte image with the disk full after 16 000 bytes. Under the present lines, `download` returns null and the listener gets `onLoadFailed(null)`, since these callers pass false for `defaultImage`. A 16 000 byte `.img` file stays in the folder. A later loader's `get` either returns null on every call or returns a half-decoded picture. Under the new lines, `download` returns the decoded bitmap and the listener gets `onLoadSuccess`. The partial data only ever lived in a temporary file, which is deleted, so the folder holds no `.img` for that url. The next `get` on a fresh loader returns null, and the image is downloaded again.

I move the disk write into its own private method, `store`, which swallows its own I/O failures. `download` keeps its outer catch for network and decode problems, but a disk error can no longer reach it.

Inside `store`, the bytes go to a sibling file named after the target with `.tmp` appended. Only after the stream closes cleanly is that file renamed onto the `.img` name. On Linux-backed storage the rename replaces an existing file in one step, so a reader never sees a half-written `.img`. If the rename fails, the temporary file is deleted. A `finally` block closes the stream if it is still open and removes any leftover temporary file. After a successful rename that deletion is a harmless no-op. `get` only ever builds names ending in `.img`, so a stray `.tmp` can never be decoded as an image. The name scheme for real cache entries is unchanged, so files already on devices keep working.

I also replace the bare `mDir.mkdirs()`. It returns false both when the folder already exists and when it cannot be made, so I check `isDirectory()` first and simply skip the disk copy if the folder cannot be had. Because `store` is only called from inside `synchronized (this)`, two threads of one loader cannot race on the same temporary name.

On the reading side, `get` now holds the `File` once. If the file exists but `decodeFile` returns null, it deletes the file, so the next download rewrites it. This covers files left behind by older runs of the present code, which the temp-file approach alone cannot clean up. I considered deleting files whose decoded size looks wrong. The decoder gives no reliable signal for that, though, and atomic writes stop new partial files from appearing, so I leave it.

Nothing a caller rightly relies on changes. The signatures of both `get` methods, `download` and `readAll` stay the same. A failed network fetch or undecodable response still returns null. The only visible difference is that `download`, and therefore the listener path, now succeeds when only the disk write failed. The class comment promises disk caching "so that a later screen finds them", and that is still true whenever the write can succeed.

A test should pin down three things. First, making the cache folder a plain file (so `isDirectory` is false and `mkdirs` fails) still gives a non-null bitmap from `download` and an `onLoadSuccess` call. Second, a zero-byte `.img` planted under the hashed name makes `get` return null and removes the file. Third, after a normal download the folder contains the `.img` file and no `.tmp` file.

@@ -49,10 +49,16 @@
 			return null;
 		}
 		Bitmap bitmap = mMemory.get(url);
-		if (bitmap == null && mDiskCache && file(url).exists()) {
-			bitmap = BitmapFactory.decodeFile(file(url).getPath());
-			if (bitmap != null) {
-				mMemory.put(url, bitmap);
+		if (bitmap == null && mDiskCache) {
+			File file = file(url);
+			if (file.exists()) {
+				bitmap = BitmapFactory.decodeFile(file.getPath());
+				if (bitmap != null) {
+					mMemory.put(url, bitmap);
+				} else {
+					// an unreadable leftover: drop it so that the image is fetched again
+					file.delete();
+				}
 			}
 		}
 		return bitmap;
@@ -108,15 +114,47 @@
 			synchronized (this) {
 				mMemory.put(url, bitmap);
 				if (mDiskCache) {
-					mDir.mkdirs();
-					OutputStream out = new FileOutputStream(file(url));
-					out.write(bytes);
-					out.close();
+					store(url, bytes);
 				}
 			}
 			return bitmap;
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Writes the image to the disk cache. A failed write costs only the disk copy: no partial file
+	 * is left under the image's name, and the image stays in memory.
+	 */
+	private void store(String url, byte[] bytes) {
+		File target = file(url);
+		File temp = new File(mDir, target.getName() + ".tmp");
+		OutputStream out = null;
+		try {
+			if (!mDir.isDirectory() && !mDir.mkdirs()) {
+				return;
+			}
+			out = new FileOutputStream(temp);
+			out.write(bytes);
+			out.close();
+			out = null;
+			if (!temp.renameTo(target)) {
+				temp.delete();
+			}
+		} catch (java.io.IOException e) {
+			// the disk copy is skipped; the image is still in memory
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (java.io.IOException e) {
+					// nothing more to do
+				}
+			}
+			if (temp.exists()) {
+				temp.delete();
+			}
 		}
 	}
 
